The demo dialog header can only show fixed texts: "Default_title", "Default_caption" and "left button". That makes it impossible to check long titles, wrapped captions or a title next to an image.

Let whoever opens the dialog pass optional string arguments `HeaderTitle`, `HeaderCaption` and `ButtonNarrowCaption`. A given title should also appear when the header has an image, and a given caption should not need `HeaderTitleWithCaption`. `OnlyGrabber` must still hide the title, and must not let a given caption appear by itself. Missing or blank values must leave the header exactly as it is today.

The header of this demo dialog is driven by boolean flags, and its texts are literals inside the `HeaderForDialogItem.State` construction. The title is either null or "Default_title", the caption is either null or "Default_caption", and the narrow button always says "left button". A flag can switch a text on or off, but nothing can change what it says. For a screen that exists to show how a component behaves, that leaves out text length, which is one of the most useful things to vary.

There is a second gap in the title condition. `if (image != null || onlyGrabber) null else "Default_title"` drops the title as soon as there is an image, so an image together with a title can never be produced. That default is reasonable when nobody has asked for a title, but it should give way when a caller passes one explicitly. Otherwise `HeaderTitle` would be silently ignored in the image variants, where a title is arguably most interesting to look at.

The texts belong in the same `stateHandle` as the flags, because that is already how this dialog is configured. The bottom sheet obtains its view model through `viewModels()`, so extra entries in the fragment arguments probably reach the handle with no further wiring, though that still has to be checked. Making the header flow mutable and letting outside code push texts into it would also work, but the header is meant to be built once at construction, and I see no reason to give that up for values that are known when the dialog opens. I keep the string keys as inline literals, like the keys of the existing flags.

The three keys need the same reading rule, so I put it in one small private helper, `headerText`, in the companion object. It returns null for a missing key, a null value or a blank string. Treating blank as absent matters because an empty argument would otherwise produce a header with an empty title line, which looks like a layout bug rather than a chosen state. Non-blank text is passed through untouched, without trimming, so deliberate spacing can still be tried out.

For the title, the order of the cases carries the behaviour. `onlyGrabber` comes first and gives null, because that mode promises nothing but the grabber. An explicit `headerTitle` comes next, ahead of the image check, and the last two cases reproduce the present default. With `BannerUrl` set and `HeaderTitle` equal to "Rhino", the present code gives a null title and the new code gives "Rhino". With `BannerUrl` alone, both give null, and with no arguments at all both give "Default_title".

The caption needs more care, because today `HeaderTitleWithCaption` yields "Default_caption" even when `OnlyGrabber` is also set. I leave that combination alone, so `headerTitleWithCaption` is tested first and only its text becomes replaceable. Without that flag, `OnlyGrabber` suppresses a passed caption, and in every other case `headerCaption` is used directly. So `HeaderCaption` set to "Two lines" and no flags gives null today and "Two lines" afterwards, while no flags and no caption still gives null.

The button caption only falls back from `buttonNarrowCaption` to "left button". It does not turn the button on by itself, because `buttonNarrowState` is still decided by `buttonNarrow`. Visibility of the close icon and the grabber, as well as the background, keep depending on the flags and the image, so a custom title over an image does not disturb them. The comment at the top of the source describes the setup as boolean flags only, so it has to mention the texts too.

Tests should build the view model from a `SavedStateHandle` and read `headerState.value`. The cases worth pinning down are the defaults with no text keys, a blank `HeaderTitle` falling back to "Default_title", a title combined with an image, and a title suppressed by `OnlyGrabber`. For the caption, they should cover a passed text with and without `HeaderTitleWithCaption`, and `OnlyGrabber` in both situations. One more case should confirm that `ButtonNarrowCaption` without `ButtonNarrow` leaves `buttonNarrowState` null.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a demo dialog, set up by boolean flags read from a SavedStateHandle. The
- * flags fix the initial progress state and a header state built once at construction. Products and
- * overlay start empty and change only through their public mutable flows, which DelayedStateReset
- * writes for progress and products. Each mutable flow is paired with a read-only view for
- * collectors such as the header and adapter collectors.
+ * Holds the state for a demo dialog, set up by boolean flags and optional header texts read from a
+ * SavedStateHandle. The flags fix the initial progress state, and flags and texts together fix a
+ * header state built once at construction. Products and overlay start empty and change only through
+ * their public mutable flows, which DelayedStateReset writes for progress and products. Each
+ * mutable flow is paired with a read-only view for collectors such as the header and adapter
+ * collectors.
  */
 package ru.melvilor.dmbonus.uidemo.dialog
 
@@ -54,6 +55,14 @@
     private val buttonNarrow = stateHandle.get<Boolean>("ButtonNarrow") == true
 
     /**
+     * Optional texts that replace the default ones in the header. Null means that no text was
+     * passed. ButtonNarrowCaption has an effect only together with ButtonNarrow.
+     */
+    private val headerTitle = stateHandle.headerText("HeaderTitle")
+    private val headerCaption = stateHandle.headerText("HeaderCaption")
+    private val buttonNarrowCaption = stateHandle.headerText("ButtonNarrowCaption")
+
+    /**
      * Public and mutable so outside code such as DelayedStateReset can replace the list; products
      * is the read-only view.
      */
@@ -101,15 +110,26 @@
                 image = image,
                 isCloseVisible = !onlyGrabber,
                 isGrabberVisible = onlyGrabber || buttonNarrow || (image == null || !hasHeaderUrl) && image != null,
-                title = if (image != null || onlyGrabber) null else "Default_title",
-                caption = if (headerTitleWithCaption) "Default_caption" else null,
+                // A passed title is shown next to an image too; the default one is not.
+                title = when {
+                    onlyGrabber -> null
+                    headerTitle != null -> headerTitle
+                    image != null -> null
+                    else -> "Default_title"
+                },
+                // HeaderTitleWithCaption asks for a caption even together with OnlyGrabber.
+                caption = when {
+                    headerTitleWithCaption -> headerCaption ?: "Default_caption"
+                    onlyGrabber -> null
+                    else -> headerCaption
+                },
                 background = if (image != null) ColorToken.Base.light1 else null,
                 onClickClose = PopRouterAction(this),
                 buttonNarrowState = if (buttonNarrow) {
                     ButtonNarrowItem.State(
                         id = "header_filters_one_button_id",
                         caption = TextValueState(
-                            value = "left button",
+                            value = buttonNarrowCaption ?: "left button",
                             style = TextStyleValue.Res(R.style.Bold_100B),
                         ),
                         size = ButtonNarrowItem.Size.LARGE,
@@ -129,6 +149,11 @@
     val overlay = overlayState.asStateFlow()
 
     companion object {
+        // A missing key, a null value and a blank string all read as null, so defaults apply.
+        private fun SavedStateHandle.headerText(key: String): String? {
+            return get<String>(key)?.takeIf { it.isNotBlank() }
+        }
+
         // Returns a new list of four product states on each call: image only, no image, image with
         // size 5, and image with size 1, a note and 5 badges, all using the same margin preset.
         fun sampleProducts(): List<ProductItem.State> {
